In the Following feed tests, several waits and clicks read the feed's views through lookups that can briefly find nothing while the list rebinds. When that happens the wait fails with a NullPointerException or IndexOutOfBoundsException instead of trying again. One click can also land on a stale item view that may by then hold another video. The tests should treat a missing view as "not shown yet", and act on the item for the video they mean. The empty-feed test should also check that no recommended users are shown, as its name promises.

The first test, which covers followed videos and recommended users, reads the list several times after its first wait. Two of those waits poll a condition built from `item(main, newer)` or `shown(main, FavorListRecommendItemView.class).get(0)`. `item` walks the shown `FavorListMp4ItemView`s and returns null when no caption matches. `shown` returns a fresh list that can be empty. The conditions dereference those results with no check: `item(main, newer).likeButton.getText()` in the "like shown" wait, and `.get(0).findViewById(R.id.favor_state_tv)` in the "chat button" wait.

The comment above the like wait already says why the item is looked up again: the list may have rebound its views after the like. While it rebinds, though, the item for "newer" can be missing from the shown set for a moment. Then `item` returns null and the lambda throws a NullPointerException. `Await.until` probably passes an exception from its condition straight through instead of polling again, so the wait fails at once rather than waiting for the rebind to finish. The chat wait has the same flaw: an empty recommended list makes `get(0)` throw an IndexOutOfBoundsException.

The like click has a quieter problem. `item` is captured just after the feed wait. Then the test waits for the preview webp request, and the looper keeps running during that wait. The click still goes to the captured view, and a recycling list may have rebound it to another card by then. A like on the wrong video would only surface as a timeout on `newer.likes`, which would be hard to explain.

Here is an example with the present lines. Say the like request finishes and the adapter rebuilds its cards before the wait's next poll, so no shown item has the caption "newer". `item(main, newer)` returns null and `.likeButton` throws, and the test fails on a view that would have come back one frame later. With the new lines the poll calls a small helper, `likesShown`. It returns null when `item` does, so `"2".equals(null)` is false and the wait keeps polling. Once the item is back with "2", the condition holds.

For the recommended card I add `recommended(main, name)`, which returns the shown `FavorListRecommendItemView` whose trimmed user name matches, or null. I also add `followState(main, name)`, which reads the `favor_state_tv` text from that item, or returns null. The chat wait then becomes a plain `equals` against `followState(main, "Fan")`. A moment with no recommended items reads as "not chat yet" instead of an exception. I match by name rather than index because the chat condition is about Fan's card, not about whatever sits first after a rebind.

I do not want to loosen what the test already pins down. Today the test asserts that the first shown recommended item is Fan. I keep that assertion on `shown(...).get(0)` as it stands, and add a wait before it until Fan's card is shown again, so `get(0)` cannot meet an empty list. The feed wait also changes: instead of any recommended item being shown, it now requires Fan's card specifically. That is stricter than before, since an unrelated recommendation no longer satisfies it.

For the click, I add a wait until the item for "newer" is shown, then click `item(main, newer).likeButton` from a fresh lookup instead of the captured view. The earlier captured `item` is still used for the name, the "1" like count and the visible-rect width check. Those run right after the feed wait, before anything has had a chance to rebind. The comment on the like wait changes to say that the count is read through a fresh lookup on each poll, and that a missing item counts as not yet shown.

I considered catching exceptions inside the conditions, or making `item` throw a clearer error. Catching would also hide real failures, such as a view lacking `favor_state_tv`, behind a timeout. A clearer throw would still end the wait early. Returning null from narrow helpers keeps the "absent means keep waiting" meaning exactly where it belongs, and everything else still fails loudly.

The empty-feed test has a related gap. It waits for the timeline and recommend requests, then casts `pager(main).pageViews.get(1)` to `XListView` and reads `list.pullRefreshing`. The `shown` helper's own comment says page 1's view is null before it exists. If the requests are answered before the page view is stored, the cast yields null and the next wait throws a NullPointerException. I add `pageViews.get(1) != null` to the first wait's condition and note why in its comment.

That test's name also promises that nothing is shown when nobody is followed or recommended. Yet it only checks that the adapter has no cards and that no `FavorListMp4ItemView` is shown. Recommended users are shown as `FavorListRecommendItemView`, so I add an assertion that none of those is shown either. This sharpens the test and drops nothing. In this setup no one follows Me, so the server has nobody to recommend, and the assertion should hold.

The third test, about the tab dot, does not dereference lookups that can be absent. Its waits go through `cards(main)`, which already tolerates a null adapter, and through `tabs::isTabDotVisible`. I leave it alone.

Edge cases: `recommended` trims the name the same way the existing assertion does, so "Fan" with padding still matches. `followState` casts the found view to `TextView` exactly as the old condition did, so a layout without that id still fails loudly. The helpers are private and static like the others in the class, so nothing outside the class depends on them.

What the tests should now pin down: the like lands on "newer" specifically, and the shown count goes to "2" even if the list rebinds in between. Fan's card still comes first among the recommended items and turns to chat after the follow. An empty feed shows neither videos nor recommended users. Each of these is reached through waits that only pass when the condition holds, and they no longer fail on a brief gap in the list.

@@ -128,6 +128,37 @@
         return null;
     }
 
+    /**
+     * The like count shown on the item for v, or null while no shown item matches, as happens for
+     * a moment when the list rebinds its views. Waits poll this rather than the item itself, so a
+     * missing item means "not yet" instead of an exception that ends the wait.
+     */
+    private static String likesShown(MainActivity main, Store.Video v) {
+        FavorListMp4ItemView item = item(main, v);
+        return item == null ? null : item.likeButton.getText().toString();
+    }
+
+    /**
+     * The shown recommended-user item whose name is the given one, or null when none is shown.
+     * Matches by name rather than position, so a rebind that briefly empties or reorders the list
+     * reads as "not shown yet".
+     */
+    private static FavorListRecommendItemView recommended(MainActivity main, String name) {
+        for (FavorListRecommendItemView item : shown(main, FavorListRecommendItemView.class)) {
+            if (item.userName.getText().toString().trim().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The follow state text on the named recommended user's item, or null when it is not shown. */
+    private static String followState(MainActivity main, String name) {
+        FavorListRecommendItemView item = recommended(main, name);
+        return item == null ? null
+                : ((TextView) item.findViewById(R.id.favor_state_tv)).getText().toString();
+    }
+
     @Test
     public void showsFollowedVideosAndRecommendedUsersWhoseFollowButtonFollows() {
         // Me follows friend. Fan follows me and is not followed back, and the test expects fan as
@@ -144,7 +175,7 @@
 
         MainActivity main = open(1);
         Await.until("the feed", () -> cards(main).containsAll(List.of(older.resid, newer.resid, fan.openid))
-                && item(main, newer) != null && !shown(main, FavorListRecommendItemView.class).isEmpty());
+                && item(main, newer) != null && recommended(main, "Fan") != null);
         FavorListMp4ItemView item = item(main, newer);
         assertEquals("Friend", item.nameText.getText().toString());
         // The single like, by friend, shows as "1".
@@ -156,33 +187,42 @@
         // A request for the preview webp shows that the visible video has started playing.
         Await.until("the video playing", () -> !server.received("/webp/" + newer.resid + ".webp").isEmpty());
 
-        item.likeButton.performClick();
+        // The list may have rebound its views while the video started playing, so the item is
+        // looked up again rather than clicking a view that may now hold another video.
+        Await.until("the item shown", () -> item(main, newer) != null);
+        item(main, newer).likeButton.performClick();
         Await.until("the like", () -> newer.likes.contains(me.openid));
-        // The item is looked up again, since the list may have rebound its views after the like.
-        Await.until("the like shown", () -> "2".equals(item(main, newer).likeButton.getText().toString()));
-
+        // The count is read through a fresh lookup on each poll, and an item missing mid-rebind
+        // reads as not yet shown rather than failing the wait.
+        Await.until("the like shown", () -> "2".equals(likesShown(main, newer)));
+
+        // Fan's card may likewise be missing for a moment after the like, so the first shown
+        // recommended item is read only once it is back.
+        Await.until("the recommended fan", () -> recommended(main, "Fan") != null);
         FavorListRecommendItemView recommended = shown(main, FavorListRecommendItemView.class).get(0);
         assertEquals("Fan", recommended.userName.getText().toString().trim());
         recommended.addFollowingBtn.performClick();
         Await.until("the follow", () -> store.follows.contains(me.openid + ">" + fan.openid));
-        // they follow each other now: the button opens chat
-        Await.until("the chat button", () -> main.getString(R.string.chat).equals(
-                ((TextView) shown(main, FavorListRecommendItemView.class).get(0).findViewById(R.id.favor_state_tv))
-                        .getText().toString()));
+        // they follow each other now: the button opens chat. Fan's item is found by name on each
+        // poll, so a rebind that briefly hides it does not end the wait.
+        Await.until("the chat button", () -> main.getString(R.string.chat).equals(followState(main, "Fan")));
     }
 
     @Test
     public void showsNothingWhenNobodyIsFollowedOrRecommended() {
         MainActivity main = open(1);
         // Both the timeline and the recommend requests must be answered before emptiness means
-        // anything.
+        // anything. Page 1's view is null until built, so the wait covers it too before the cast
+        // below.
         Await.until("both lists answered", () -> !server.received("/home/timeline").isEmpty()
-                && !server.received("/home/recommend").isEmpty());
+                && !server.received("/home/recommend").isEmpty() && pager(main).pageViews.get(1) != null);
         XListView list = (XListView) pager(main).pageViews.get(1);
         // Waits for the pull-refresh to end, so the empty result is final.
         Await.until("the refresh to end", () -> !list.pullRefreshing);
         assertTrue(cards(main).isEmpty());
         assertTrue(shown(main, FavorListMp4ItemView.class).isEmpty());
+        // Nobody follows me either, so no user is recommended.
+        assertTrue(shown(main, FavorListRecommendItemView.class).isEmpty());
     }
 
     @Test
